The guild page treats whoever opens it as a member of the guild being shown, and that is wrong in two cases. A player who belongs to no guild and opens another guild's page has no membership record, so building the page fails. A member of one guild who opens a different guild's page gets buttons based on their rank in their own guild, including the management button. The page should offer a visitor view when the viewer is not in the shown guild. That view has no management access, and member-only buttons are hidden. Server owners can configure which buttons are hidden.

Right now `setFunctionMenu` loads the guild by the id stored on the `HandyInventory`. It then loads the viewer's own membership record with `findByPlayerName(player.getName())`. That record is used as if it described the viewer's standing in the guild on screen. Its `getRoleId()` goes into `replaceMap` to pick the shop button text, and it is compared against `GuildRoleEnum.THREE.getRoleId()` to decide whether the admin button appears. Nothing checks that the record exists, and nothing checks that it belongs to the guild whose id is on the inventory.

Both gaps happen in normal use. The page is opened from a slot map in the guild browsing GUI, so any player can open any guild's page. `MeCommand` passes `guildPlayer.getGuildInfoId()`, which shows that a membership record carries the id of the guild it belongs to. That id is the exact thing to compare with the shown guild.

Take a player with no membership record who opens some guild's page. The intro item is built first, without trouble. Then the shop button calls `replaceMap(guildPlayer)`, and `guildPlayer.getRoleId()` throws a null pointer exception. The inventory is never finished and the click that opened it fails.

Now take a member of guild 3 with role id 2 who opens guild 7. Under the default `shop.buyRoleLimit` of 4, role 2 is not above the limit, so they get `shop.yesButton` on guild 7's shop. If 2 is below THREE's role id, they also get guild 7's admin button. Their rank in their own guild is being honoured in a guild they do not belong to.

The fix is to decide once, near the top of `setFunctionMenu`, whether the viewer is a member of the shown guild. That means a record exists and its `getGuildInfoId()` equals `handyInventory.getId()`. I compare with `Objects.equals`. The inventory id is an `Integer`, and `createGui` accepts the record's id as an `Integer` argument, so the comparison is a value comparison, not an identity comparison on boxed integers. Every later decision then uses that flag. The role id of a record from another guild is never consulted.

For visitors the admin button is always withheld. Managing a guild you are not in makes no sense, and I see no reason to make that configurable.

Other buttons are less clear. Notice and member list are public information, and back, exit and the filler pane are navigation. Spawn, task, shop, bank, sign-in, buff, sacred stone, activity and donate act on the guild as a member. So I read a string list from `visitor.hideButtons`. When it is empty or missing, I fall back to a default list holding those nine member-only keys. A server that wants visitors to see, say, the shop can list only what it wants hidden.

There is one quirk. An empty list cannot mean "hide nothing", because it falls back to the default. That matches how `menu.lore` already falls back to the description when empty, so it fits the file's style. An owner who wants to hide nothing can list a key that is not a button.

Members get an empty hidden list, so their page is exactly what it is today. The same buttons are placed in the same order, with the same shop text and the same admin rule.

If a configuration leaves the shop visible to visitors, `replaceMap` still needs text for it. I pass the membership flag in. A visitor always gets `shop.noRoleButton`, and a member keeps the existing rule: `noRoleButton` only when the role id is above `buyRoleLimit`. Because `member` is checked first, `getRoleId()` is only ever called on a non-null record from the right guild. The method is private, so changing its parameters affects nothing outside the file.

I considered other approaches. Patching just the two `getRoleId()` call sites with null checks would stop the crash. It would still let a member of guild 3 administer guild 7, and the real flaw is using the wrong guild's role. A second idea was to load the viewer's record filtered by guild id. The service offers only `findByPlayerName` here, and a record already carries its guild id, so comparing in place needs no new query. A third idea was to redirect visitors to a separate GUI type. That would need a new click listener and title handling in files I am not touching. Hiding buttons on the same page keeps the current `GUILD_VIEW` click handling, which probably dispatches on the configured button slots, working as it does.

Order matters for the filler. The pane is set after the other buttons, so it probably fills whatever slots are still empty. To keep that, I do not reshuffle the calls. Each existing call except the shop and admin ones goes through a small private `setButton` helper that skips keys in the hidden list and otherwise calls `HandyInventoryUtil.setButton` exactly as before. The shop keeps its own call because it passes a replacement map. Slots that a visitor's hidden buttons would have used then fall to the pane, which looks like a normal page instead of gaps.

The intro item and the custom buttons stay as they are for everyone. The intro shows only the guild's logo, name and lore. Custom buttons are configured by the owner, who can choose their own behaviour.

Some comments now say wrong things and need updating. The class header says the viewer's role id decides the shop text. The comment above the record lookup says its role id drives the shop text and the admin button. The `replaceMap` javadoc describes the role rule only.

The new default list needs one more import. Because I use `Arrays.asList` and `Objects.equals`, I add `java.util.Arrays` and `java.util.Objects`, plus `java.util.Collections` for the empty list returned to members.

A test should pin down four cases. First, a viewer with no record gets a page without an exception, and the admin, shop and bank slots are empty or pane-filled. Second, a member of another guild with a low role id gets no admin button on a foreign guild. Third, a member of the shown guild with role 4 and default settings still gets `shop.yesButton`, while role 5 gets `shop.noRoleButton`. Fourth, a configured `visitor.hideButtons` of just `bank` shows the shop to visitors with the `noRoleButton` text.

@@ -3,8 +3,10 @@
  * from the guild's stored logo, a fixed series of config-driven buttons, an admin button for some
  * roles, and custom buttons. createGui stores the player and guild id on a HandyInventory, and
  * setFunctionMenu reads them back, loads the guild and the viewer's own membership record, and
- * fills the slots. The viewer's role id decides the shop button text through replaceMap. If no
- * guild matches the id, the inventory is returned with no items.
+ * fills the slots. The viewer counts as a member only when that record belongs to the shown guild.
+ * Members see every button, and their role id decides the shop button text through replaceMap.
+ * Visitors never see the admin button and do not see the buttons listed under
+ * "visitor.hideButtons". If no guild matches the id, the inventory is returned with no items.
  */
 package com.beldetec.guild.inventory;
 
@@ -23,9 +25,12 @@
 import com.beldetec.guild.service.GuildPlayerService;
 import com.beldetec.guild.util.ConfigUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -45,6 +50,12 @@
     public static GuildViewGui getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * Buttons hidden from visitors when "visitor.hideButtons" is empty or missing.
+     */
+    private static final List<String> DEFAULT_VISITOR_HIDE_BUTTONS = Arrays.asList(
+            "spawn", "task", "shop", "bank", "signin", "buff", "sacredStone", "activity", "donate");
 
     public Inventory createGui(Player player, Integer id) {
         String title = ConfigUtil.VIEW_CONFIG.getString("title");
@@ -83,9 +94,11 @@
             return;
         }
         // This is the viewer's membership record, looked up by name, not a record of the guild
-        // being viewed. Its role id drives both the shop button text and whether the admin button
-        // appears.
+        // being viewed. It may be missing, or it may belong to another guild, so its role id is
+        // only used when the viewer is a member of the shown guild.
         GuildPlayer guildPlayer = GuildPlayerService.getInstance().findByPlayerName(player.getName());
+        boolean member = this.isMember(guildPlayer, handyInventory.getId());
+        List<String> hiddenButtons = this.getHiddenButtons(member);
         // 设置介绍
         boolean menuEnable = ConfigUtil.VIEW_CONFIG.getBoolean("menu.enable");
         // getBoolean yields false for a missing key, so the intro item appears only when
@@ -112,38 +125,42 @@
             inventory.setItem(ConfigUtil.VIEW_CONFIG.getInt("menu.index"), itemStack);
         }
 
+        // Buttons keep their original order, so the pane is still placed last and fills the slots
+        // of any button hidden from a visitor.
         // 公告
-        HandyInventoryUtil.setButton(ConfigUtil.VIEW_CONFIG, inventory, "notice");
+        this.setButton(inventory, "notice", hiddenButtons);
         // 成员列表
-        HandyInventoryUtil.setButton(ConfigUtil.VIEW_CONFIG, inventory, "member");
+        this.setButton(inventory, "member", hiddenButtons);
         // 帮会传送
-        HandyInventoryUtil.setButton(ConfigUtil.VIEW_CONFIG, inventory, "spawn");
+        this.setButton(inventory, "spawn", hiddenButtons);
         // 帮会任务
-        HandyInventoryUtil.setButton(ConfigUtil.VIEW_CONFIG, inventory, "task");
+        this.setButton(inventory, "task", hiddenButtons);
         // 帮会商店
-        HandyInventoryUtil.setButton(ConfigUtil.VIEW_CONFIG, inventory, "shop", replaceMap(guildPlayer));
+        if (!hiddenButtons.contains("shop")) {
+            HandyInventoryUtil.setButton(ConfigUtil.VIEW_CONFIG, inventory, "shop", replaceMap(guildPlayer, member));
+        }
         //帮会金库
-        HandyInventoryUtil.setButton(ConfigUtil.VIEW_CONFIG, inventory, "bank");
+        this.setButton(inventory, "bank", hiddenButtons);
         // 帮会签到
-        HandyInventoryUtil.setButton(ConfigUtil.VIEW_CONFIG, inventory, "signin");
+        this.setButton(inventory, "signin", hiddenButtons);
         // 帮会BUFF
-        HandyInventoryUtil.setButton(ConfigUtil.VIEW_CONFIG, inventory, "buff");
+        this.setButton(inventory, "buff", hiddenButtons);
         // 帮会宝石
-        HandyInventoryUtil.setButton(ConfigUtil.VIEW_CONFIG, inventory, "sacredStone");
+        this.setButton(inventory, "sacredStone", hiddenButtons);
         // 帮会活动
-        HandyInventoryUtil.setButton(ConfigUtil.VIEW_CONFIG, inventory, "activity");
+        this.setButton(inventory, "activity", hiddenButtons);
         //捐赠
-        HandyInventoryUtil.setButton(ConfigUtil.VIEW_CONFIG, inventory, "donate");
+        this.setButton(inventory, "donate", hiddenButtons);
         // 返回
-        HandyInventoryUtil.setButton(ConfigUtil.VIEW_CONFIG, inventory, "back");
+        this.setButton(inventory, "back", hiddenButtons);
         // 退出
-        HandyInventoryUtil.setButton(ConfigUtil.VIEW_CONFIG, inventory, "exit");
+        this.setButton(inventory, "exit", hiddenButtons);
         // 填充
-        HandyInventoryUtil.setButton(ConfigUtil.VIEW_CONFIG, inventory, "pane");
+        this.setButton(inventory, "pane", hiddenButtons);
         // 后台管理
-        if (guildPlayer.getRoleId() < GuildRoleEnum.THREE.getRoleId()) {
-            // The admin button is added only when the viewer's role id is numerically below the
-            // role id of GuildRoleEnum.THREE.
+        if (member && guildPlayer.getRoleId() < GuildRoleEnum.THREE.getRoleId()) {
+            // The admin button is added only for members of the shown guild whose role id is
+            // numerically below the role id of GuildRoleEnum.THREE.
             HandyInventoryUtil.setButton(ConfigUtil.VIEW_CONFIG, inventory, "admin");
         }
         // 自定义按钮
@@ -151,18 +168,51 @@
     }
 
     /**
-     * Supplies the "button" replacement for the shop button. It uses "shop.yesButton" unless the
-     * viewer's role id exceeds "shop.buyRoleLimit", which defaults to 4. For example, with the
-     * default limit, role 4 gets yesButton and role 5 gets noRoleButton.
-     */
-    private Map<String, String> replaceMap(GuildPlayer guildPlayer) {
+     * Supplies the "button" replacement for the shop button. Visitors always get
+     * "shop.noRoleButton". Members get "shop.yesButton" unless their role id exceeds
+     * "shop.buyRoleLimit", which defaults to 4. For example, with the default limit, role 4 gets
+     * yesButton and role 5 gets noRoleButton.
+     */
+    private Map<String, String> replaceMap(GuildPlayer guildPlayer, boolean member) {
         Map<String, String> map = new HashMap<>();
         int buyRoleLimit = ConfigUtil.VIEW_CONFIG.getInt("shop.buyRoleLimit", 4);
         String button = ConfigUtil.VIEW_CONFIG.getString("shop.yesButton");
-        if (guildPlayer.getRoleId() > buyRoleLimit) {
+        if (!member || guildPlayer.getRoleId() > buyRoleLimit) {
             button = ConfigUtil.VIEW_CONFIG.getString("shop.noRoleButton");
         }
         map.put("button", button);
         return map;
     }
+
+    /**
+     * The viewer is a member only when a record exists and it belongs to the shown guild.
+     */
+    private boolean isMember(GuildPlayer guildPlayer, Integer guildId) {
+        return guildPlayer != null && Objects.equals(guildId, guildPlayer.getGuildInfoId());
+    }
+
+    /**
+     * Members see every button. Visitors do not see the buttons listed under
+     * "visitor.hideButtons", or the default member-only buttons when that list is empty.
+     */
+    private List<String> getHiddenButtons(boolean member) {
+        if (member) {
+            return Collections.emptyList();
+        }
+        List<String> hideButtonList = ConfigUtil.VIEW_CONFIG.getStringList("visitor.hideButtons");
+        if (CollUtil.isEmpty(hideButtonList)) {
+            return DEFAULT_VISITOR_HIDE_BUTTONS;
+        }
+        return hideButtonList;
+    }
+
+    /**
+     * Places a config-driven button unless it is hidden for this viewer.
+     */
+    private void setButton(Inventory inventory, String type, List<String> hiddenButtons) {
+        if (hiddenButtons.contains(type)) {
+            return;
+        }
+        HandyInventoryUtil.setButton(ConfigUtil.VIEW_CONFIG, inventory, type);
+    }
 }
